The dependency snapshot always skips a fixed set of unit, geometry and model value families, and no caller can add to it. Code that builds a snapshot and knows that some other value type can never refer to a Merlin object still pays for walking it and may pick up noise from it. Every constructor form (no targets, a collection of targets, or a predicate) should also accept further classes to skip. Naming a class that would hide Merlin objects, such as a Merlin type, one of its supertypes, or Object itself, should be refused at once.

Today the snapshot hands the generic DepSnapshot a Callback whose isSkippable method is one long chain of isAssignableFrom tests. The chain covers UnitDouble, Unit, IGeom, IGeomNode, IElemSource, IPropsSrc, Model and AModelObj. The set is fixed in code. A caller cannot widen it for one snapshot, and the only way to add a family is to extend the chain for every caller at once.

The three public constructors differ only in how the interesting targets are given: none, a Collection<?>, or a Predicate<Object>. Each one builds new Callback(vd), so the skip set cannot vary per snapshot. From the callers I know of, paste handling builds the plain form, EvdatorData builds the collection form for its material checks, and Dependencies builds the predicate form. All of them should keep compiling and get exactly the snapshot they get today.

My plan is to turn the hard-coded chain into data. Callback gets a static unmodifiable DEFAULT_SKIPPABLE list that holds the eight classes in the chain's current order. Each instance copies that list into d_skippable and appends any extra classes the caller supplies. isSkippable then loops over d_skippable and returns true on the first class that isAssignableFrom the queried class. For the defaults this gives the same answer as the || chain, because the tests and their order do not change. Only the extras are new.

To pass extras in, each constructor gets a trailing Class<?>... extraSkippable parameter. I considered keeping the three old signatures and adding three new ones beside them. But (vd, Collection<?>) and a (vd, Collection<Class<?>>) overload for extras would erase to the same signature, so the plain form would need an awkward shape anyway. Varargs on the existing constructors avoids that and keeps every current call source-compatible. new EvdatorDepSnapshot(md) resolves to the first constructor with an empty array. new EvdatorDepSnapshot(this, interestingTargets) and new EvdatorDepSnapshot(vd, test) resolve the same way to the collection and predicate forms. The raw Collection cast and its comment stay with the collection constructor.

The domain rule I want to enforce is that extras must never hide Merlin objects. The whole point of the snapshot is to find dependencies on them. Because isSkippable uses isAssignableFrom, a caller who passes Object.class would make every class skippable, and the snapshot would silently find nothing. A caller who passes an IMerlinObj subtype would drop exactly the objects we care about. So the Callback constructor rejects an extra when extra.isAssignableFrom(IMerlinObj.class), which catches Object and any supertype of the interface. It also rejects an extra when IMerlinObj.class.isAssignableFrom(extra), which catches Merlin types themselves. In both cases it throws IllegalArgumentException with the class name. Failing when the snapshot is built is much better than returning an empty dependency set that looks valid.

That check has a limit I accept. An interface that some Merlin classes implement, but which is neither a supertype nor a subtype of IMerlinObj, passes the check and would still skip those classes. Finding that would mean scanning every Merlin class, which this file does not know about. The constructor documentation says only what is actually checked. A null array or a null element fails with a NullPointerException inside the loop, which I think is acceptable for a varargs argument.

Two examples. Today isSkippable(UnitDouble.class) is true, and isSkippable(String.class) is false for every snapshot. After the change, new EvdatorDepSnapshot(md) still gives true and false for those two, because d_skippable holds only the eight defaults. new EvdatorDepSnapshot(md, String.class) gives true for both. new EvdatorDepSnapshot(md, Object.class) never builds a snapshot at all: the Callback constructor throws IllegalArgumentException saying that skipping java.lang.Object would hide dependencies on Merlin objects.

getChildren and getDomainRequiresAtLeastOne do not change. Children are still only taken from IMerlinObj, and the entry-point query against d_data still decides whether an object is required. The skip list affects only which value classes the generic snapshot ignores, so the new validation does not interact with those methods.

Other parts need updating too. The file header comment says the three constructors differ only in how targets are given, which becomes false, so I rewrite it to mention the extra skip classes and the rule against hiding Merlin objects. The comment in isSkippable still explains that subclasses and implementors match. I extend it so it is clear that this applies to the caller's extras as well. New imports are needed for ArrayList, Arrays and List.

I use Arrays.<Class<?>>asList with an explicit type witness. Without it, inference on a mix of class literals could settle on an awkward element type. The list is wrapped as unmodifiable so that no instance can change the shared defaults, and each Callback works on its own ArrayList copy.

A test should pin down several things. All eight defaults and their subclasses stay skippable with no extras. An unrelated class such as String is not skippable by default and becomes skippable when passed as an extra, in each of the three constructor forms. Object.class, IMerlinObj.class and a concrete Merlin class each make construction throw IllegalArgumentException. Snapshots built the existing way, with no extras, report the same dependencies as before.

@@ -2,13 +2,17 @@
  * Builds a dependency snapshot of EvdatorData by handing the generic DepSnapshot a callback bound
  * to that data. The callback walks only Merlin objects for children. It asks each object's entry
  * point whether the domain requires at least one of it. It skips whole families of unit, geometry
- * and model value classes. The three constructors differ only in how the interesting dependency
- * targets are given: none, a collection, or a predicate.
+ * and model value classes, plus any further families the caller names. The constructors differ in
+ * how the interesting dependency targets are given: none, a collection, or a predicate; each form
+ * also takes extra classes to skip. An extra class that would hide Merlin objects is refused.
  */
 package evdator.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.jscience.physics.units.Unit;
@@ -32,21 +36,28 @@
  */
 public class EvdatorDepSnapshot extends DepSnapshot<EvdatorData>
 {
-    public EvdatorDepSnapshot(EvdatorData vd)
+    /**
+     * Values whose class is, extends or implements one of extraSkippable are skipped in addition
+     * to the default families. An extra class that is a Merlin object type, or a supertype of
+     * IMerlinObj such as Object, is rejected with an IllegalArgumentException.
+     */
+    public EvdatorDepSnapshot(EvdatorData vd, Class<?>... extraSkippable)
     {
-        super(vd, new Callback(vd));
+        super(vd, new Callback(vd, extraSkippable));
     }
 
-    public EvdatorDepSnapshot(EvdatorData vd, Collection<?> interestingDepOns)
+    public EvdatorDepSnapshot(EvdatorData vd, Collection<?> interestingDepOns,
+            Class<?>... extraSkippable)
     {
         // The cast to the raw Collection type lets a collection of any element type be passed on;
         // no element is checked here.
-        super(vd, new Callback(vd), (Collection) interestingDepOns);
+        super(vd, new Callback(vd, extraSkippable), (Collection) interestingDepOns);
     }
 
-    public EvdatorDepSnapshot(EvdatorData vd, Predicate<Object> interestingDepOns)
+    public EvdatorDepSnapshot(EvdatorData vd, Predicate<Object> interestingDepOns,
+            Class<?>... extraSkippable)
     {
-        super(vd, new Callback(vd), interestingDepOns);
+        super(vd, new Callback(vd, extraSkippable), interestingDepOns);
     }
 
     private static final class Callback implements DepSnapshot.ICallback
@@ -56,9 +67,32 @@
          */
         private final EvdatorData d_data;
 
-        private Callback(EvdatorData data)
+        /**
+         * Value class families that are always skipped, in the order they are tested.
+         */
+        private static final List<Class<?>> DEFAULT_SKIPPABLE = Collections.unmodifiableList(
+                Arrays.<Class<?>>asList(UnitDouble.class, Unit.class, IGeom.class, IGeomNode.class,
+                        IElemSource.class, IPropsSrc.class, Model.class, AModelObj.class));
+
+        /**
+         * The default families followed by any extra ones the caller named.
+         */
+        private final List<Class<?>> d_skippable;
+
+        private Callback(EvdatorData data, Class<?>[] extraSkippable)
         {
             d_data = data;
+            d_skippable = new ArrayList<>(DEFAULT_SKIPPABLE);
+            for (Class<?> extra : extraSkippable)
+            {
+                if (extra.isAssignableFrom(IMerlinObj.class)
+                        || IMerlinObj.class.isAssignableFrom(extra))
+                {
+                    throw new IllegalArgumentException("Cannot skip " + extra.getName()
+                            + ": it would hide dependencies on Merlin objects");
+                }
+                d_skippable.add(extra);
+            }
         }
 
         @Override
@@ -88,15 +122,16 @@
         public boolean isSkippable(Class<?> clazz)
         {
             // isAssignableFrom also matches subclasses and implementors, so a class extending
-            // UnitDouble or implementing IGeom is skipped as well.
-            return UnitDouble.class.isAssignableFrom(clazz)
-                    || Unit.class.isAssignableFrom(clazz)
-                    || IGeom.class.isAssignableFrom(clazz)
-                    || IGeomNode.class.isAssignableFrom(clazz)
-                    || IElemSource.class.isAssignableFrom(clazz)
-                    || IPropsSrc.class.isAssignableFrom(clazz)
-                    || Model.class.isAssignableFrom(clazz)
-                    || AModelObj.class.isAssignableFrom(clazz);
+            // UnitDouble or implementing IGeom is skipped as well; the same holds for every extra
+            // class the caller added.
+            for (Class<?> skippable : d_skippable)
+            {
+                if (skippable.isAssignableFrom(clazz))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
